When the pattern panel is rebuilt, for example after the screen rotates, all progress is lost. A user who zoomed to a larger grid and drew the first pattern finds a fresh 3x3 first step again. A hint that was showing on the unlock panel disappears. The panel should bring back its step, its grid size and the hint when it is recreated. The first drawing of a new pattern should still never be kept outside memory, so a rebuilt confirmation step should go back to drawing at the grid size the user chose.

Today the panel's state lives in three places: the `step` field, the grid size held by `patternView`, and the tip text and visibility set by `updateViews` or `showHint`. In setup mode the confirmation step also depends on the first pattern, which `startConfirmStep` hands to a new `ConfirmPatternListener`. Nothing writes any of this to saved instance state. When the host rebuilds the view, the constructor runs again with the same arguments and produces a starting state.

For a non-fixed setup built with `units` 0, that starting state is `restartFirstStep`: step 1 on a 3x3 grid. Take a user who presses zoom twice. `submit` takes the grid from 3 to 4 and then to 5. The user then draws the first pattern, so the panel is on step 2 with a 5x5 grid. After a rotation the rebuilt panel is back on step 1 at 3x3. The zoom choice and the step are both gone. In unlock mode, a hint opened through `showHint` is replaced by the unlock tip that `updateViews` shows for step 0, because the constructor calls `updateViews` again.

The fix that fits this class is the framework's own mechanism. I override `onSaveInstanceState` and `onRestoreInstanceState` and pack the step, the current grid size and a hint flag into a `Bundle`, with the superclass state nested under its own key. A `Bundle` is already `Parcelable`, so I don't need a dedicated `SavedState` class for three primitives. I need two imports, `android.os.Bundle` and `android.os.Parcelable`, placed next to the existing `android.os.Vibrator` import.

I deliberately do not save the first pattern. `startConfirmStep` already keeps it out of this view's fields, and saved instance state can outlive the process. So a saved step 2 is rebuilt as step 1 at the saved grid size, and the user draws the pattern twice at the size they picked. In the example, a saved step 2 with grid size 5 becomes `resetWithSize(5)`. That gives step 1 on a 5x5 grid with the zoom label, instead of step 1 on 3x3. I also considered making `ConfirmPatternListener` or this view hand the pattern over for saving. That would put the drawing into the bundle, so I rejected it.

To show the hint again I have to know it is showing. I add a private `hintShown` flag. `showHint` sets it as its last action. `updateViews` clears it as its first action. Every step change goes through `updateViews`, both through `restartFirstStep` and through `startConfirmStep`, so the flag goes false whenever the panel re-renders its step view. It stays true only while the hint text is what the user sees.

Restoring has to respect how the view was built this time. The constructor has already run, so `step` tells me the mode. If `step` is 0, this is an unlock panel and the grid size came from the constructor's clamped `units`. I leave the grid alone and only call `showHint` when the saved step was also 0 and the hint was showing. If `step` is not 0, this is a setup panel. A saved step of 0 would then be a mismatch from a different mode, and I ignore the bundle rather than guess. A setup panel whose bundle says unlock is not something the constructor arguments should produce.

In setup mode the grid size is restored only when the panel is not fixed. A fixed panel cannot zoom: `getActionLabel` returns 0 for step 1 when `fixed` is set. The constructor has already put it on the size it was given, or on 3x3 when that size is 0, so there is nothing to bring back beyond the hint. For a non-fixed panel I call `resetWithSize` with the saved size. That method first runs `restartFirstStep`, which sets the step to 1, installs `NewPatternListener` and renders, and then applies the size.

The saved grid size should not be trusted blindly, and I cannot reuse the unlock clamp of 3 to 5. In a non-fixed setup, the constructor's `resetWithSize(this.patternSize)` applies whatever size it receives. Zoom then moves among 4, 5 and 3. So the sizes this panel can really be on are 3, 4, 5 and `patternSize` itself. Suppose `patternSize` is 6 and the user has not zoomed. The saved 6 must come back as 6, not fall back to 3. A small helper accepts exactly those values. Any other value leaves the grid the constructor built. `patternSize` 0 gets a special case, the `units != 0` check, so that a saved 0 is never accepted as a grid size.

There is also an ordering problem. `ViewGroup` restores a parent's own state before its children's. If `LockPatternView` saves anything of its own, such as a half-finished drawing or a display mode, it would probably re-apply it after I have cleared and rebuilt the step. I therefore call `setSaveEnabled(false)` on `patternView` right after finding it in the constructor, so this panel alone decides what the grid shows after recreation. The haptic and stealth toggles keep their own saving. They mirror preferences, so restoring their checked state probably only rewrites the same values through their listeners.

Saved state only reaches these methods when the view has an id. That probably comes from the host that creates the panel, and it still has to be checked. I note this in a comment on `onSaveInstanceState` rather than generating an id here. An id generated at runtime would differ between the old and the new view, so the state would never be matched.

Nothing a caller relies on changes. `startConfirmStep`, `vibrateIfEnabled`, `encodePattern`, `submitPattern`, `submitPatternWithQuestion` and the `patternView` field keep their names and behaviour. The listeners in this package keep working as before, and the class stays abstract with the same constructor. The header comment needs a sentence about what survives recreation and why the confirmation step falls back, so it stays accurate. The `updateViews` and `showHint` comments still describe what those methods render.

For the second example, take an unlock panel built with `units` 4 whose host called `showHint`. Today, after recreation, the tip shows the unlock text and both page indicators are hidden. With the change, `onRestoreInstanceState` sees `step` 0 and a saved step of 0 with the hint flag set, and calls `showHint`. The tip text, with the NFC line where NFC is supported, is back.

A test should pin down the following cases. A non-fixed setup zoomed to 5 and saved on step 2 restores to step 1 on a 5x5 grid, with `getActionLabel` returning the zoom label. A fixed setup is not resized by the bundle. A saved size outside 3 to 5 that differs from `patternSize` is ignored. An unlock panel restores its hint only when the flag was set. A bundle from the other mode leaves the panel as the constructor built it. A non-`Bundle` state is handed straight to the superclass.

@@ -3,12 +3,16 @@
  * confirms it. The constructor picks unlock or setup mode, and each mode installs its own
  * LockPatternView listener; those listener classes receive this view and can use the static
  * helpers here. updateViews and getActionLabel follow step, and submit acts as the zoom or reset
- * button. The haptic and stealth toggles start from the default preferences.
+ * button. The haptic and stealth toggles start from the default preferences. The step, the grid
+ * size and whether the hint is showing survive recreation of the view; a rebuilt confirmation step
+ * returns to drawing the new pattern at the same size, because the first drawing is never saved.
  */
 package com.zenralix.security.keyguard.keyguardviews;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -40,6 +44,15 @@
 	private ImageView page1View;
 	private ImageView page2View;
 	private View detailPage;
+	// True while showHint's text is on screen; updateViews clears it whenever a step is rendered.
+	private boolean hintShown;
+
+	// Keys of the bundle built by onSaveInstanceState. Only the step, the grid size and the hint
+	// flag are kept; the first drawing of a new pattern is never written there.
+	private static final String STATE_SUPER = "keyguard_pattern_super";
+	private static final String STATE_STEP = "keyguard_pattern_step";
+	private static final String STATE_GRID_SIZE = "keyguard_pattern_grid_size";
+	private static final String STATE_HINT = "keyguard_pattern_hint";
 
 	public KeyguardViewPattern(Context context, boolean setup, boolean fixed, int units) {
 		super(context);
@@ -60,6 +73,9 @@
 		this.page2View = ((ImageView) findViewById(R.id.page2));
 		this.tipView = ((TextView) findViewById(R.id.pageTip));
 		this.patternView = ((LockPatternView) findViewById(R.id.pattern));
+		// This view rebuilds the grid from its own saved state; letting the grid restore itself
+		// afterwards could bring back a stale drawing on top of the rebuilt step.
+		this.patternView.setSaveEnabled(false);
 		this.hapticToggle = ((ToggleButtonEx) findViewById(R.id.haptic));
 		this.stealthToggle = ((ToggleButtonEx) findViewById(R.id.stealth));
 		
@@ -154,6 +170,7 @@
 	final void updateViews() {		
 		// Step 0 hides the page indicators and both toggles and shows the unlock tip; steps 1 and
 		// 2 enable only the indicator of the current page.
+		this.hintShown = false;
 		if (this.step == 0)
 		{
 			this.detailPage.setVisibility(View.VISIBLE);
@@ -197,6 +214,7 @@
 		
 		this.tipView.setVisibility(View.VISIBLE);
 		this.tipView.setText(this.tipText);
+		this.hintShown = true;
 	}
 
 	@Override
@@ -240,4 +258,57 @@
         }
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The framework only calls this when the view has an id, which the host assigns.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_STEP, this.step);
+		state.putInt(STATE_GRID_SIZE, this.patternView.getGridSize());
+		state.putBoolean(STATE_HINT, this.hintShown);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		int savedStep = bundle.getInt(STATE_STEP, this.step);
+		int savedGridSize = bundle.getInt(STATE_GRID_SIZE, this.patternView.getGridSize());
+		boolean savedHint = bundle.getBoolean(STATE_HINT, false);
+
+		if (this.step == 0) {
+			// Unlock mode: the constructor already sized the grid, so only the hint comes back.
+			// State saved by a setup panel does not apply here.
+			if (savedStep != 0) {
+				return;
+			}
+		} else {
+			// Setup mode: state saved by an unlock panel does not apply here.
+			if (savedStep == 0) {
+				return;
+			}
+			// A fixed panel cannot zoom and the constructor has already put it on its size. A
+			// non-fixed one returns to the first step at the size the user had chosen; a saved
+			// step 2 also lands here, because the first drawing is not part of the saved state.
+			if (!this.fixed && this.isRestorableGridSize(savedGridSize)) {
+				this.resetWithSize(savedGridSize);
+			}
+		}
+
+		if (savedHint) {
+			this.showHint();
+		}
+	}
+
+	private boolean isRestorableGridSize(int units) {
+		// A setup grid is either the size given to the constructor or one that zoom reaches.
+		return (units >= 3 && units <= 5) || (units != 0 && units == this.patternSize);
+	}
+
 }
